The SOAP client cannot send anything in the SOAP Header. `send` always builds an empty header and detaches it before the call. Services that expect header blocks therefore cannot be called with this utility. Examples are token or security headers, addressing data and session identifiers.

Callers should be able to pass one or more header XML fragments next to the body XML. Each fragment should appear in the SOAP Header in the order given. Existing calls that pass only endpoint, action, credentials and body must behave exactly as they do today.

Today `send` creates a message from the default `MessageFactory` and takes its `SOAPHeader` right away. It uses the message's MIME headers for `SOAPAction` and Basic authorization. The caller's XML string goes through an identity `Transformer` into a `DOMResult`, and the resulting `Document` is added with `body.addDocument`. After `saveChanges` and printing the request, it calls `header.detachNode()` and only then opens the connection.

The header object is never filled. A caller has no parameter through which to hand over header content. Even a caller who got hold of the message could not keep the header, because it is detached unconditionally. That rules out any service that needs a `Header` element, which is a common SOAP requirement.

What I want is an additional `send` overload that takes header XML strings. Each non-blank string is parsed the same way as the body and added as one child of the SOAP Header, in order. The existing four-argument `send` stays with its exact signature and delegates with an empty array. Existing calls such as `new SOAPClient().send(url, "urn:ping", USER, PAYLOAD)` and `new SOAPClient().send(url, "urn:ping", null, PAYLOAD)` then keep compiling against the same method and produce the same message.

I make the new parameter a trailing `String...`. Many services need more than one header block, and a single XML string can only carry one root element. Passing each block as its own well-formed fragment keeps the parsing identical to the body's.

Java overload resolution picks the fixed-arity four-argument method for four-argument calls before it considers varargs. So there is no ambiguity, not even when `null` is passed for credentials.

I also guard against a caller passing an explicit `(String[]) null`: a null array adds nothing. Individual null or blank entries are skipped with `StringUtils.hasText`. That mirrors how a blank `action` adds no `SOAPAction` header.

The parsing code is currently inline in `send`. That covers the `StreamSource`, the `TransformerFactory` with its attribute, `newTransformer`, the `DOMResult` and the cast to `Document`. Copying those lines for the header would invite drift between the two paths.

Instead I move them into a private static `parseXml(String)` that returns the `Document` and declares `TransformerException`. `TransformerConfigurationException` from `newTransformer` is a subclass, so that one clause covers both. The body path then becomes `Document doc = parseXml(xml)`, followed by the unchanged `addDocument`.

Header XML gets exactly the same factory setup as the body, including the external access attribute, because there is now only one place that configures it. The comment explaining the identity transform moves with the code. A new import for `TransformerException` is needed.

To turn a parsed header `Document` into a header child, I considered two routes. One is DOM `importNode` on the SOAP part plus `appendChild`. The other is `SOAPFactory.newInstance().createElement(Element)` followed by `header.addChildElement(SOAPElement)`. The second is the documented SAAJ way to add a foreign element to a `SOAPElement`, and it avoids depending on how a given SAAJ implementation handles DOM-level import into a header.

`SOAPFactory.newInstance()` defaults to SOAP 1.1, matching the default `MessageFactory.newInstance()` already used here, so the element model is consistent. I create the factory only once, inside the null check, so it is created whenever the array is non-null, even when it is empty. This needs imports for `SOAPFactory` and `SOAPElement`.

The detach step is where behaviour must split. Without header blocks, the header stays detached exactly as now, so the wire format for existing callers does not change. With at least one block, detaching would throw the content away, so the header must stay.

I track this with a local `hasHeaderBlocks` flag. It is set only when a block was actually added, so an array holding only blanks behaves like no headers at all. The comment next to the detach currently says the sent envelope has no header. That becomes false in the new case, so I rewrite it to describe both outcomes. The file's leading summary also says the header is detached, so I amend it too.

Printing still happens before the detach decision, as before. When blocks are present, the printed request and the sent request now match, since nothing is removed afterwards. The timing `startTime` is still taken first, so header parsing counts toward the logged duration like body parsing does.

Concrete examples. `send(url, "urn:ping", null, PAYLOAD)` today prints an envelope with an empty `Header` and sends one without it. Under the new code it goes through the overload with an empty array: `hasHeaderBlocks` stays false, and printing and sending are identical to today.

A call such as `send(url, "urn:ping", null, PAYLOAD, "<h:Token xmlns:h=\"urn:t\">abc</h:Token>")` is impossible today. With the change, it prints an envelope whose `Header` contains `h:Token` with text `abc`, and that header is kept in the sent envelope. Passing `"  "` as the only header string skips it and falls back to the detached-header behaviour.

For edge cases: a malformed header fragment makes `tf.transform` throw a `TransformerException`. That propagates through the existing `catch (Throwable e) { throw e; }` exactly like a malformed body does today. Because it happens before the connection is created, `connection` is still null, so the finally block skips `close` and still logs the elapsed time.

SOAP 1.1 expects header entries to be namespace-qualified. An unqualified root will probably be rejected by SAAJ with a `SOAPException` when it is added, which is also propagated. I leave that to SAAJ rather than adding my own check. Header blocks are added before the body, but the envelope structure puts `Header` before `Body` regardless of insertion order.

A test should pin down several things, preferably by capturing the message rather than calling a live endpoint. The four-argument call must still send no `Header`. Two header strings must appear as two header children in the given order. Blank and null entries must be ignored and must leave the header detached. A malformed header string must fail before any connection is opened.

@@ -1,9 +1,10 @@
 /*
  * Builds a SAAJ SOAP message from a caller-supplied XML string, sends it to an endpoint and
  * returns the response message. send() adds an optional SOAPAction MIME header and, for
- * username/password credentials, a Basic Authorization header. It then parses the XML into a DOM
- * and places it in the body. It prints the request, detaches the SOAP Header and makes the call on
- * a fresh connection, closing it afterwards.
+ * username/password credentials, a Basic Authorization header. Optional header XML strings are
+ * parsed and added as SOAP Header blocks. It then parses the XML into a DOM and places it in the
+ * body. It prints the request, detaches the SOAP Header unless header blocks were added, and makes
+ * the call on a fresh connection, closing it afterwards.
  */
 package cafe.core.util.ws;
 
@@ -20,10 +21,13 @@
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPConnection;
 import javax.xml.soap.SOAPConnectionFactory;
+import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFactory;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.stream.StreamSource;
@@ -48,6 +52,15 @@
      * soap message를 생성하여 전달한다.
      */
     public SOAPMessage send(String endpoint, String action, Credentials credentials, String xml) throws Throwable {
+        return send(endpoint, action, credentials, xml, new String[0]);
+    }
+
+    /**
+     * SOAP Header block을 포함한 soap message를 생성하여 전달한다.
+     * headerXmls의 각 항목은 하나의 root element를 가진 XML이며, 순서대로 SOAP Header에 추가된다.
+     */
+    public SOAPMessage send(String endpoint, String action, Credentials credentials, String xml,
+            String... headerXmls) throws Throwable {
         // Taken before any work, so the logged duration covers message building as well as the
         // call.
         long startTime = System.currentTimeMillis();
@@ -74,22 +87,28 @@
                 message.getMimeHeaders().addHeader(HEADER_AUTHORIZATION, authHeader);
             }
 
+            // 사용자 정의 SOAP Header block 추가
+            boolean hasHeaderBlocks = false;
+            if (headerXmls != null) {
+                SOAPFactory soapFactory = SOAPFactory.newInstance();
+                for (String headerXml : headerXmls) {
+                    // Null or blank entries are skipped, like a blank action.
+                    if (!StringUtils.hasText(headerXml)) {
+                        continue;
+                    }
+                    // Each entry's root element becomes one child of the SOAP Header, in order.
+                    Document headerDoc = parseXml(headerXml);
+                    SOAPElement block = soapFactory.createElement(headerDoc.getDocumentElement());
+                    header.addChildElement(block);
+                    hasHeaderBlocks = true;
+                }
+            }
+
             // 3. SOAP BODY 생성
             message.getSOAPPart();
             SOAPBody body = message.getSOAPBody();
 
-            // The factory's newTransformer() has no stylesheet, so this is an identity transform
-            // that only parses the XML string into a DOM Document.
-            StreamSource source = new StreamSource(new StringReader(xml));
-            TransformerFactory tff = TransformerFactory.newInstance();
-            // 외부 DTD/entity 접근 차단
-            tff.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-            Transformer tf = tff.newTransformer();
-            DOMResult result = new DOMResult();
-
-            tf.transform(source, result);
-
-            Document doc = (Document)result.getNode();
+            Document doc = parseXml(xml);
             // The parsed document's root element becomes the child of the SOAP body.
             body.addDocument(doc);
 
@@ -103,9 +122,12 @@
             message.writeTo(System.out);
 
             // 4. SOAP 연결 생성
-            header.detachNode();
-            // The header was detached just before this, after printing, so the printed request
-            // still shows an empty Header but the sent envelope has none.
+            // Without header blocks the header is detached after printing, so the printed request
+            // still shows an empty Header but the sent envelope has none. With header blocks the
+            // header is kept and sent as printed.
+            if (!hasHeaderBlocks) {
+                header.detachNode();
+            }
             connection = SOAPConnectionFactory.newInstance().createConnection();
 
             // Blocks until the endpoint replies.
@@ -124,6 +146,24 @@
     }
 
     /**
+     * XML 문자열을 DOM Document로 변환 한다.
+     */
+    private static Document parseXml(String xml) throws TransformerException {
+        // The factory's newTransformer() has no stylesheet, so this is an identity transform
+        // that only parses the XML string into a DOM Document.
+        StreamSource source = new StreamSource(new StringReader(xml));
+        TransformerFactory tff = TransformerFactory.newInstance();
+        // 외부 DTD/entity 접근 차단
+        tff.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
+        Transformer tf = tff.newTransformer();
+        DOMResult result = new DOMResult();
+
+        tf.transform(source, result);
+
+        return (Document)result.getNode();
+    }
+
+    /**
      * SOAP message를 XML로 변환 한다.
      */
     private static String getXmlFromSOAPMessage(SOAPMessage msg)
